The cleanup that runs when a comment ad row is recycled is written out twice, once for the header holder and once for the inserted holder, with identical bodies. The test for whether a comment carries its own ad position is also spelled out again in the bulk release and in the view type choice. Anyone adjusting the release rule has to find every copy, and a missed one leaves media held or a row typed wrongly. Please have each rule stated once, with recycling, bulk release and view types behaving exactly as they do now.

The clearest repetition is in onViewRecycled. The when over holder has a branch for DetailCommentHeaderHolder and another for DetailCommentInsertHolder, and apart from one Chinese comment the two bodies match: read getBindPosition, leave if it is -1, fetch the article, check its comment, call recycleMobListFlowMedia, and notify unless the RecyclerView is computing a layout. The holder type only decides which getBindPosition gets called. Everything after that depends on the position alone, so nothing justifies two copies.

Inside that body sits a smaller repeated rule: the comment is non-null and its positionId is non-empty. destroyAd spells out the same pair of checks before it frees a comment's media, and getItemViewType uses the positionId half, its comment already being non-null there, to decide that a comment keeps its own type rather than becoming 45 or 42. These places need to agree. If the idea of a comment that carries media changes in one and not another, a row could be typed as a media row and never released, or the reverse.

I want a small private predicate, hasMediaPosition, that takes a nullable ArticleComment and answers that one question. The nullable parameter matters because destroyAd passes article.articleComment straight in, and that can be null for ordinary article rows. In getItemViewType the extra null check is redundant but harmless, and the line then says what it means. The article's own positionId check in destroyAd stays as it is, since it concerns a different object and is tried first.

For onViewRecycled, the when becomes an expression that yields the bind position, with -1 for any other holder. I keep two separate is branches because Kotlin cannot smart cast a combined "is A, is B" branch to something offering getBindPosition, and a shared interface would mean touching the holder classes for little gain. Moving the body into a helper called from both branches would also work, but the body would then have only this method as its user, so I prefer to keep the release steps in place and let -1 leave early, as it effectively does today.

Order matters in the release. The present condition checks the comment, then its positionId, then checkMobListFlowMediaNull, and only after that recycles. I keep that sequence: an elvis return handles a missing article or comment, the predicate handles the position, and the media check follows in the same if. The comment is held in a local instead of being read through the article several times, which should make no difference as long as articleComment is a plain getter, as it probably is. The super call still comes first, and the isComputingLayout guard still wraps only the notification, so media is freed even when the rebind is skipped.

Take a header holder bound at position 3 whose comment has positionId "p1" and live media, outside a layout pass. Today the first branch frees the media and calls notifyItemChanged(3); afterwards the when yields 3, the predicate is true, and the same two calls happen. An inserted holder at 3 gives the same result through its own branch. During a layout pass both versions free the media and skip the notification. A holder of any other type does nothing today because no branch matches, and will do nothing because -1 returns at once.

Now take a comment with an empty positionId, no parent, and a type outside the listed ones. getItemViewType gives 45 today because the positionId check fails; the predicate is false for it too, so the answer is still 45. With positionId "p1" it returns the comment's own type both before and after. In destroyAd the empty one is skipped and the "p1" one is released, provided the article has no positionId of its own.

ArticleDetailLocalAdapter extends this class and VideoRelateArticleHelper constructs it directly. Neither should need any change, because the only new member is private and no signature moves. A test should pin both holder types against the same positions, -1 included, the case where media is already null, and the case where layout is being computed, checking release and notification separately. A few view type checks with null, empty and filled positionId values would guard the shared rule.

@@ -296,7 +296,7 @@
         for (article in data) {
             if (!TextUtils.isEmpty(article.positionId)) {
                 article.recycleMobListFlowMedia()
-            } else if (article.articleComment != null && !TextUtils.isEmpty(article.articleComment.positionId)) {
+            } else if (hasMediaPosition(article.articleComment)) {
                 article.articleComment.recycleMobListFlowMedia()
             }
 
@@ -785,6 +785,14 @@
     }
 
     /**
+     * True when the comment is set and has a non-empty positionId, which marks a comment row that
+     * carries its own media.
+     */
+    private fun hasMediaPosition(comment: ArticleComment?): Boolean {
+        return comment != null && !TextUtils.isEmpty(comment.positionId)
+    }
+
+    /**
      * Positions at or past data.size are the footer (31), and a null item is 6. Comment rows keep
      * their own type when it is 43, 39, 37, 55 or 54 or when they carry a positionId; otherwise
      * they are 45 without a parent and 42 with one. A plain comment with no parent, for example,
@@ -803,7 +811,7 @@
                         || articleComment.type == 37
                         || articleComment.type == 55
                         || articleComment.type == 54
-                        || !TextUtils.isEmpty(articleComment.positionId) ->
+                        || hasMediaPosition(articleComment) ->
                     articleComment.type
                 articleComment.parent == null -> 45
                 else -> 42
@@ -867,31 +875,18 @@
      */
     override fun onViewRecycled(holder: QuickViewHolder) {
         super.onViewRecycled(holder)
-        when (holder) {
-            is DetailCommentHeaderHolder -> {
-                //文章详情的评论,广告banner资源回收
-                val bindPosition: Int = holder.getBindPosition()
-                if (bindPosition != -1) {
-                    val article = getItem(bindPosition)
-                    if (article?.articleComment != null && !TextUtils.isEmpty(article.articleComment.positionId) && !article.articleComment.checkMobListFlowMediaNull()) {
-                        article.articleComment.recycleMobListFlowMedia()
-                        if (!recyclerView.isComputingLayout) {
-                            notifyItemChanged(bindPosition)
-                        }
-                    }
-                }
-            }
-            is DetailCommentInsertHolder-> {
-                val bindPosition: Int = holder.getBindPosition()
-                if (bindPosition != -1) {
-                    val article = getItem(bindPosition)
-                    if (article?.articleComment != null && !TextUtils.isEmpty(article.articleComment.positionId) && !article.articleComment.checkMobListFlowMediaNull()) {
-                        article.articleComment.recycleMobListFlowMedia()
-                        if (!recyclerView.isComputingLayout) {
-                            notifyItemChanged(bindPosition)
-                        }
-                    }
-                }
+        //文章详情的评论,广告banner资源回收
+        val bindPosition: Int = when (holder) {
+            is DetailCommentHeaderHolder -> holder.getBindPosition()
+            is DetailCommentInsertHolder -> holder.getBindPosition()
+            else -> -1
+        }
+        if (bindPosition == -1) return
+        val comment = getItem(bindPosition)?.articleComment ?: return
+        if (hasMediaPosition(comment) && !comment.checkMobListFlowMediaNull()) {
+            comment.recycleMobListFlowMedia()
+            if (!recyclerView.isComputingLayout) {
+                notifyItemChanged(bindPosition)
             }
         }
     }
